The blocked-users screen asks for the list only once, when it is created. Tapping a row opens that user's member detail screen, where the user may well be unblocked. On coming back, the screen still shows the old rows and the old count, so an unblocked user stays listed until the screen is closed and opened again. When the user returns from a detail screen opened from this list, the list should be fetched again so that the rows and the count match the current state. A plain first open should not request the list twice.

Today `onCreate` registers on the event bus and then calls `ChatDataSource.getInstance().requestBlackList()` exactly once. The list reaches `onEventBlackList`, which hands `event.blackList` to the adapter and writes its size into the count label. No other code path asks for the list again. The click listener looks up the tapped `User` with `CollectionsKt.getOrNull` and starts `MemberDetailActivity` for that id. After that, the list screen has no way of learning that anything changed.

The detail screen is the obvious place to unblock someone, since it is the only screen this one opens. Take a list of 3 users. The user taps the first row, unblocks that person and presses back. The adapter still holds 3 entries and the label still reads a count of 3, because nothing requested the list again. If the list is requested on return, and the data source probably answers with a fresh sticky `BlackListEvent` holding 2 users, the adapter gets 2 rows and the label reads 2.

One option is to request the list in every `onResume`. But the first `onResume` comes straight after `onCreate`, which has just made the same request. Doing it there would send two requests on every open and could deliver the list twice. It would also refresh after any trip away from the app, such as a notification shade or a home-and-back, which the screen has no reason to do. So I track what actually matters: a private boolean, `refreshOnReturn`. The click listener sets it at the moment it starts the member detail screen. The new `onResume` checks the flag, clears it, and asks the data source for the list again. The screen stays registered on the bus until `onDestroy`, so the answer arrives through the existing sticky subscription on the main thread. No new delivery path is needed, and the existing count formatting is reused.

The flag is set only when a real user was found, because it sits inside the same `if (user != null)` branch as the start call. A tap on a stale position still does nothing at all: `getOrNull` returns null there, no detail screen opens, and no refresh is scheduled. The flag is cleared before the request is made. That way a second `onResume` without another tap, for example after the screen is covered by a dialog activity, does not repeat the request.

If the activity is recreated while the detail screen is on top, for example after a configuration change or process death, the flag is lost. That does no harm, because the recreated activity runs `onCreate` again and `onCreate` requests the list anyway. For that reason I do not save the flag in the instance state.

I also keep the existing sticky behaviour. Whatever list was posted last is delivered on registration, and the fresh answer replaces it once it comes. The `Companion.start` entry point used by the friends adapter is unchanged, and so is the check in the friend jobs test that waits for this activity to open.

The class header describes the life cycle of the screen, so it gains one sentence saying that the list is requested again on return from a member detail screen opened from it. The new field also carries a short comment saying why it exists. `onResume` is declared public, the way this file already declares `onCreate` and `onDestroy`. That is allowed because it widens the protected method of the platform.

A test should open the list with one blocked user, tap that row, change the block state, and go back. It should then expect the count label to reflect the new list. A second test should open the screen and check that `requestBlackList` is called exactly once before any row is tapped.

@@ -3,7 +3,8 @@
  * the event bus, and then asks the chat data source for the list. The list arrives as a sticky
  * BlackListEvent on the main thread, which fills the adapter and the count text. Because the
  * subscription is sticky, the last list posted before registration is also delivered at once.
- * Tapping a row opens that user's member detail screen.
+ * Tapping a row opens that user's member detail screen. Because that screen may change who is
+ * blocked, the list is requested again when the user comes back from it.
  */
 package com.solrenor.im.black;
 
@@ -41,6 +42,9 @@
     public static final Companion Companion = new Companion(null);
     private final Lazy adapter;
     private final Lazy recyclerView;
+    // Set when a row opens the member detail screen, where the user may be unblocked; onResume then
+    // asks for the list again so the rows and the count do not stay stale.
+    private boolean refreshOnReturn;
 
     public BlackListActivity() {
         super();
@@ -86,12 +90,24 @@
                 // stale position after the data was replaced does nothing.
                 User user = CollectionsKt.getOrNull(data, position);
                 if (user != null) {
+                    refreshOnReturn = true;
                     MemberDetailActivity.Companion.start(view.getContext(), user.getId(), 0L, "");
                 }
             }
         });
         EventBus.getDefault().register(this);
         ChatDataSource.getInstance().requestBlackList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested the list, so only a
+        // return from a detail screen opened by this one triggers another request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            ChatDataSource.getInstance().requestBlackList();
+        }
     }
 
     @Override
